Several routines in FuzzyMatchUtils are much harder to read than what they compute. bestMatchScore and bestTokenScore each box every score into an Integer and compare through a Comparable cast just to find a maximum. boundedEditDistance and stripAccentsLower walk their strings with while(true) loops, manual breaks and an Object-typed row that is cast back to an int array. The category table spells out one temporary variable per entry. I want these written as plain, direct Java with exactly the same results, so that scoring and matching can be reviewed and changed safely.

The scoring helpers in this class sit on the hot path of search. bestMatchScore and bestTokenScore are called once per query token for every entry, and matchScore can call boundedEditDistance twice per word. Yet the code that finds a maximum or fills a distance row reads like a mechanical translation, not like something a person wrote. Nothing is wrong with the results. The problem is the distance between what the code means and what it says. That makes it easy to misread a bound or an exit condition when someone next tunes the scoring.

Take bestMatchScore first. It holds the running maximum in a nullable Integer. It seeds that from the first element, walks the rest, and compares through a cast to Comparable. At the end it unboxes, or returns 0 if the Integer is still null. bestTokenScore is the same loop, except it reads each element's text field instead of the element itself. The null case exists only to handle an empty list. Both javadocs say an empty list gives 0.

The key observation is that matchScore never returns a negative number. Its possible values are 100, 80, 50, 30 minus six times a distance of at most K (and K is 1 or 2), or 0. So the smallest positive score is 18 and the floor is 0. A running maximum that starts at 0 therefore gives the same answer as one seeded from the first element, and it also covers the empty list without a separate branch.

For example, query "vid" against the words "video" and "audio" gives 80 and 0. Today the code seeds the maximum with 80, compares 80 against 0 and keeps 80. With the new loop, 0 goes to 80, then stays at 80. An empty list gives 0 both ways.

I could make bestTokenScore copy each token's text into a list and delegate to bestMatchScore. That removes the second loop, but it allocates a list per call on a path that runs for every token and every entry. A two-line for-each loop per method is shorter than the indirection, so I keep the two methods separate. Each one becomes a plain int loop with one Math.max. Both keep their exact signatures, so the search-result code still passes its ArrayList of path words and its lists of Token objects and gets the same ints back.

boundedEditDistance is where the awkwardness costs the most. The outer loop over the rows of s runs as while(true), guarded by a separate check that 1 <= length. Its exit is an i == length test with its own return buried in the middle. The inner loop over t has the same pattern. A variable named current is declared as Object, assigned the first row, and later cast back to int[]. The comment on the final return says it is reached only when s is empty, and that is true only because the last row returns from inside the loop.

I rewrite the function as two ordinary counted loops. The outer one runs i from 1 to s.length() inclusive, and the inner one runs j from 1 to t.length() inclusive. Both stay typed as int[]. The previous row is replaced by the current row at the end of each pass. After the outer loop, previous holds the last row, and the function returns its final cell. That single return now covers both the normal case and the empty s case, so I rewrite its comment to say so instead of leaving a claim that has become false.

The early exit has to keep its exact semantics. After each row is filled, and before that row is accepted, the code checks whether the row minimum is above maxDistance, and if so returns maxDistance + 1. This includes the last row. Today the last row's check also runs before the i == length return. In the new loop the check stays in the same position relative to the row, so the last row is still checked.

The existing comment example still holds: "abcd" against "wxyz" with bound 1. The length difference is 0, so the first guard passes. Row 1 is 1, 1, 2, 3, 4, with minimum 1, so the loop continues. Row 2 starts at 2, and every cell comes out at 2 or more, so its minimum of 2 exceeds 1 and the function returns 2. The old and new code agree on this, and I keep that comment next to the check.

I also check the degenerate cases. For an empty t, the inner loop does not run, each row is just i, and the row minimum is i. So the early exit fires once i passes the bound, and otherwise the function returns s.length(). For an empty s with a t of length 1 and bound 1, the length guard passes, the outer loop never runs, and the function returns previous[1], which is 1, the same as today. The row-0 initialisation and the length-difference guard stay above the loops. The comment describing what cell j holds stays where it is.

matchScore's own example still works. "vidao" against the first five characters of "videos" has distance 1. Against the full word it exceeds the bound, since 2 edits are needed and K is 1. So the score is 30 minus 6, which is 24. That does not change, because only the loop structure does.

stripAccentsLower uses the same while(true) shape, with a length > 0 guard and an i == length - 1 break. It decomposes one character at a time, keeps the first char of the NFD form, and lowercases it. A plain for loop over the indices says this directly. The body stays the same, including the fallback to the original char when normalisation yields an empty string. So "É" still becomes "e", and output length still equals input length. The path and name normalisation in the conversation and sort code therefore sees identical strings.

The static block builds five pairs through ten temporaries, named mediaCategory through mediaCategory5 and listOf through listOf5, and then writes each pair into an indexed slot of a Pair array. I collapse this into an array initialiser of Pair entries passed straight to MapsKt.mapOf, in the same order. Kotlin's mapOf keeps insertion order, so iterating categoryKeywords still yields PHOTO, VIDEO, AUDIO, DOCUMENT and ARCHIVE in that order. The keyword lists are the same listOf calls with the same strings. monthNames is untouched.

matchSpans also has two near-identical token searches. I leave it alone here because its first-match rules differ (prefix versus score) and folding them would need a mode flag that reads worse than the loops. Tests should pin down the following: bestMatchScore and bestTokenScore returning 0 for empty lists and the true maximum otherwise; boundedEditDistance on "abcd" and "wxyz" with bound 1 giving 2, on "" and "a" giving 1, and on "kitten" and "sitting" with bound 2 giving 3 through the final return; matchScore("vidao", "videos") giving 24; stripAccentsLower("Éa") giving "ea"; and the key order of categoryKeywords.

@@ -32,24 +32,13 @@
     public static final List monthNames;
 
     static {
-        Pair[] categoryKeywordsArray = new Pair[5];
-        MediaCategory mediaCategory = MediaCategory.PHOTO;
-        List listOf = ListFactory.listOf("photo", "photos", "image", "images", "picture", "pictures", "pic", "pics");
-        categoryKeywordsArray[0] = new Pair(mediaCategory, listOf);
-        MediaCategory mediaCategory2 = MediaCategory.VIDEO;
-        List listOf2 = ListFactory.listOf("video", "videos", "movie", "movies", "clip", "clips");
-        categoryKeywordsArray[1] = new Pair(mediaCategory2, listOf2);
-        MediaCategory mediaCategory3 = MediaCategory.AUDIO;
-        List listOf3 = ListFactory.listOf("audio", "music", "sound", "song", "songs", "voice");
-        categoryKeywordsArray[2] = new Pair(mediaCategory3, listOf3);
-        MediaCategory mediaCategory4 = MediaCategory.DOCUMENT;
-        List listOf4 = ListFactory.listOf("document", "documents", "doc", "docs", "file");
-        categoryKeywordsArray[3] = new Pair(mediaCategory4, listOf4);
-        MediaCategory mediaCategory5 = MediaCategory.ARCHIVE;
-        List listOf5 = ListFactory.listOf("archive", "archives", "zip", "compressed", "backup");
-        categoryKeywordsArray[4] = new Pair(mediaCategory5, listOf5);
-
-        categoryKeywords = MapsKt.mapOf(categoryKeywordsArray);
+        categoryKeywords = MapsKt.mapOf(new Pair[] {
+            new Pair(MediaCategory.PHOTO, ListFactory.listOf("photo", "photos", "image", "images", "picture", "pictures", "pic", "pics")),
+            new Pair(MediaCategory.VIDEO, ListFactory.listOf("video", "videos", "movie", "movies", "clip", "clips")),
+            new Pair(MediaCategory.AUDIO, ListFactory.listOf("audio", "music", "sound", "song", "songs", "voice")),
+            new Pair(MediaCategory.DOCUMENT, ListFactory.listOf("document", "documents", "doc", "docs", "file")),
+            new Pair(MediaCategory.ARCHIVE, ListFactory.listOf("archive", "archives", "zip", "compressed", "backup"))
+        });
         monthNames = ListFactory.listOf("january", "february", "march", "april", "may", "june", "july", "august", "september", "october", "november", "december");
     }
 
@@ -58,35 +47,19 @@
      * query "vid" against ["video", "audio"] scores 80 and 0, giving 80.
      */
     public static int bestMatchScore(String query, ArrayList words) {
-        Integer max = null;
-        Iterator iterator = words.iterator();
-        if (iterator.hasNext()) {
-            max = Integer.valueOf(matchScore(query, (String)iterator.next()));
-            while (iterator.hasNext()) {
-                Integer next = Integer.valueOf(matchScore(query, (String)iterator.next()));
-                if (((Comparable)max).compareTo(next) < 0) max = next;
-            }
-        }
-        Integer it = max;
-        if (it != null) return it.intValue();
-        return 0;
+        // matchScore never goes below 0, so starting from 0 also covers an empty list
+        int best = 0;
+        for (Object word : words) best = Math.max(best, matchScore(query, (String) word));
+        return best;
     }
 
     /**
      * Works like bestMatchScore but scores each Token's text, and returns 0 for an empty list.
      */
     public static int bestTokenScore(String query, List tokens) {
-        Integer max = null;
-        Iterator iterator = tokens.iterator();
-        if (iterator.hasNext()) {
-            max = Integer.valueOf(matchScore(query, ((Token)iterator.next()).text));
-            while (iterator.hasNext()) {
-                Integer next = Integer.valueOf(matchScore(query, ((Token)iterator.next()).text));
-                if (((Comparable)max).compareTo(next) < 0) max = next;
-            }
-        }
-        Integer best = max;
-        return best == null ? 0 : best.intValue();
+        int best = 0;
+        for (Object token : tokens) best = Math.max(best, matchScore(query, ((Token) token).text));
+        return best;
     }
 
     /**
@@ -98,43 +71,27 @@
         if (Math.abs(s.length() - t.length()) > maxDistance) return maxDistance + 1;
         // Cell j of a row holds the distance from the first i characters of s to the first j
         // characters of t, and row 0 is j insertions.
-        int rowLength = t.length() + 1;
-        int[] previous = new int[rowLength];
-        for (int j = 0; j < rowLength; j++) previous[j] = j;
-        int i = 1;
-        int length = s.length();
-        Object current = previous;
-        if (1 <= length) {
-            while (true) {
-                int[] tmp = new int[t.length() + 1];
-                tmp[0] = i;
-                int rowMin = i;
-                int j = 1;
-                int length2 = t.length();
-                if (1 <= length2) {
-                    while (true) {
-                        int cost = (s.charAt(i - 1) == t.charAt(j - 1)) ? 0 : 1;
-                        int v = Math.min(previous[j] + 1, Math.min(tmp[j - 1] + 1, previous[j - 1] + cost));
-                        tmp[j] = v;
-                        if (v < rowMin) rowMin = v;
-                        if (j == length2) break;
-                        j++;
-                    }
-                }
-                // No later row can drop below this row's minimum, so the result already exceeds
-                // the bound. For s "abcd", t "wxyz" and bound 1, row 1 has minimum 1 and row 2 has
-                // minimum 2, so 2 is returned.
-                if (rowMin > maxDistance) return maxDistance + 1;
-                if (i == length) {
-                    current = tmp;
-                    return ((int[])current)[t.length()];
-                }
-                i++;
-                previous = tmp;
-            }
-        }
-        // Reached only when s is empty, where row 0 makes the distance t's length.
-        return ((int[])current)[t.length()];
+        int[] previous = new int[t.length() + 1];
+        for (int j = 0; j <= t.length(); j++) previous[j] = j;
+        for (int i = 1; i <= s.length(); i++) {
+            int[] current = new int[t.length() + 1];
+            current[0] = i;
+            int rowMin = i;
+            for (int j = 1; j <= t.length(); j++) {
+                int cost = (s.charAt(i - 1) == t.charAt(j - 1)) ? 0 : 1;
+                int v = Math.min(previous[j] + 1, Math.min(current[j - 1] + 1, previous[j - 1] + cost));
+                current[j] = v;
+                if (v < rowMin) rowMin = v;
+            }
+            // No later row can drop below this row's minimum, so the result already exceeds
+            // the bound. For s "abcd", t "wxyz" and bound 1, row 1 has minimum 1 and row 2 has
+            // minimum 2, so 2 is returned.
+            if (rowMin > maxDistance) return maxDistance + 1;
+            previous = current;
+        }
+        // previous now holds the last row, or row 0 when s is empty, where the distance is t's
+        // length.
+        return previous[t.length()];
     }
 
     /**
@@ -144,17 +101,11 @@
      */
     public static String stripAccentsLower(String input) {
         StringBuilder sb = new StringBuilder(input.length());
-        int i = 0;
-        int length = input.length();
-        if (length > 0) {
-            while (true) {
-                char c = input.charAt(i);
-                String normalized = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
-                char base = normalized.length() != 0 ? normalized.charAt(0) : c;
-                sb.append(Character.toLowerCase(base));
-                if (i == length - 1) break;
-                i++;
-            }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            String normalized = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            char base = normalized.length() != 0 ? normalized.charAt(0) : c;
+            sb.append(Character.toLowerCase(base));
         }
         return sb.toString();
     }
